The cached login values can disagree with what is actually saved in the preferences. If a LoginUser with some null fields is saved, `getLast()` returns those nulls for the rest of the process, but after a restart the same fields read back as "". If a caller edits the object returned by `getLast()` and the save then fails, `getLast()` keeps returning the unsaved edits, even though a restart would show the old values.

`getLast()` should always return what the preferences hold, with missing values as "". This way the login screen shows the same thing whether or not the app has restarted.

`getLast` builds its cached LoginUser by reading seven keys, each with "" as the default. A freshly loaded cache therefore never holds a null field. `setLast` writes the seven fields of `info` into an editor. The comment there already says that a null field is stored as a removed key and so reads back as "" after a restart. On a successful commit, though, the method caches `info` itself with `loginUser = info`. Any null the caller left in `info` stays in the cache, and `getLast` returns it until the process dies. In-process behaviour and after-restart behaviour diverge, and the promise in `getLast`'s comment that missing keys read as "" does not hold once `setLast` has run.

There is a second way the cache drifts from storage. `getLast` hands out the cached object itself, and the comment invites callers to change it. The login screen does exactly this: it takes `getLast()`, updates fields, then calls `setLast(user)`. In that flow, `info` and `loginUser` are the same object, so the cache already holds the new values before the commit is attempted. If `commit()` returns false, the comment says the cache "keeps its previous object". That is true, but the object's contents are the unsaved edits. A commit is all or nothing, so the preferences still hold the old values, while every later `getLast` reports the new ones.

Both problems have one cause: the cache is the caller's object rather than a picture of what was stored. I want a successful commit to cache a fresh LoginUser whose fields are the values just written, with null turned into "". Those are exactly the values `getLast` would read on a cold start. A small private helper builds that copy. Another helper maps null to "". On a failed commit I set `loginUser` to null. The next `getLast` then reloads from the preferences instead of trusting an object that may carry unsaved changes.

I also consider writing "" into the editor instead of null, so that stored and cached values match trivially. I prefer to leave the writes untouched. Today a null removes the key, and the stored data should keep that shape. Since every read uses "" as the default, the copy with "" produces the same observable values either way. Another option is to only restore the old object on failure. But when the caller passed the cached object, there is no old state left to restore, so dropping the cache and re-reading is the only reliable choice.

Here are the examples. Suppose `info` has localIp "192.168.1.10" and localName null, and the commit succeeds. Today `getLast().getLocalName()` returns null until restart and "" afterwards. With the fix it returns "" in both cases, and `getLocalIp()` returns "192.168.1.10" in both. In the second example, the stored localIp is "10.0.0.2". A caller sets the cached object's localIp to "10.0.0.5" and `setLast` fails. Today `getLast().getLocalIp()` gives "10.0.0.5". With the fix it re-reads and gives "10.0.0.2", which matches what is on disk.

There are visible side effects. After a successful `setLast(info)`, later changes to `info` are no longer seen through `getLast`, because the cache is a separate copy. Objects obtained from `getLast` before the call are also no longer the cached instance. The login screen re-fetches through `getLast()` each time it fills a field, so it should be unaffected. Its `getLast() != null` checks still pass, because `getLast` always rebuilds the cache when it is null. The return value of `setLast` and everything that reaches the editor stay as they are.

Several comments become false and need updating. The field comment says the cache is kept for the rest of the process once loaded; a failed commit now clears it. The `getLast` comment should say that the cache mirrors the preferences after each `setLast`. The `setLast` comment should describe the copy and the dropped cache. The inline comment about nulls should note that the cache now agrees with the after-restart value.

A test should pin down three things. First, after `setLast` with a null field, `getLast` returns "" for that field and the original non-null values for the rest. Second, mutating `info` after a successful `setLast` does not change what `getLast` returns. Third, with an editor whose commit fails, a mutated cached object is discarded and `getLast` returns the previously stored values.

@@ -27,13 +27,15 @@
 	private static final String MAINTAIN_VCODE = "maintain_vcode";
 
 	/**
-	 * Null until the first getLast, then kept for the rest of the process.
+	 * Null until the first getLast, then kept until a setLast replaces it or a failed setLast drops
+	 * it again.
 	 */
 	private static LoginUser loginUser;
 
 	/**
 	 * Missing keys read as "". Later calls return the same object without reading the preferences
-	 * again, so changes made to it are seen by every caller even without setLast.
+	 * again, so changes made to it are seen by every caller even without setLast. After each setLast
+	 * the cache matches the preferences: it is either a copy of the saved values or reloaded here.
 	 */
 	public static LoginUser getLast() {
 		if (loginUser == null) {
@@ -51,13 +53,17 @@
 	}
 
 	/**
-	 * If the commit fails, this returns false and the cache keeps its previous object.
+	 * If the commit fails, this returns false and the cache is dropped, so values changed on the
+	 * cached object but never saved are not returned by the next getLast. On success the cache
+	 * becomes a copy of info with null fields as "", the values a restart would read back; later
+	 * changes to info are not seen by getLast.
 	 */
 	public static boolean setLast(LoginUser info) {
 		boolean result = false;
 		SharedPreferences sp = getSharedPreferences(ApplicationContext.getInstance());
 		SharedPreferences.Editor editor = sp.edit();
-		// A null field is stored as a removed key, so after a restart it reads back as "".
+		// A null field is stored as a removed key, so after a restart it reads back as "";
+		// the cached copy holds "" for it as well.
 		editor.putString(LOCAL_IP, info.getLocalIp());
 		editor.putString(LOCAL_NAME, info.getLocalName());
 		editor.putString(LOCAL_PASSWORD, info.getLocalPassword());
@@ -67,9 +73,30 @@
 		editor.putString(MAINTAIN_VCODE, info.getMaintainVcode());
 		if (editor.commit()) {
 			result = true;
-			loginUser = info;
+			loginUser = savedCopy(info);
+		} else {
+			loginUser = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Mirrors what getLast would read from the preferences once info has been committed.
+	 */
+	private static LoginUser savedCopy(LoginUser info) {
+		LoginUser saved = new LoginUser();
+		saved.setLocalIp(orEmpty(info.getLocalIp()));
+		saved.setLocalName(orEmpty(info.getLocalName()));
+		saved.setLocalPassword(orEmpty(info.getLocalPassword()));
+		saved.setInternetCode(orEmpty(info.getInternetCode()));
+		saved.setMaintainCode(orEmpty(info.getMaintainCode()));
+		saved.setMaintainPhone(orEmpty(info.getMaintainPhone()));
+		saved.setMaintainVcode(orEmpty(info.getMaintainVcode()));
+		return saved;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private static SharedPreferences getSharedPreferences(Context context) {
